Warhead shapes report an overall height and a mount height, but nothing about how wide a model is. Fins, rings and tripod legs reach past the body, and a shape lying in a cradle stretches its full length along the ground. Anything that needs a model's horizontal size has to rebuild that from tail and mount by hand, and each caller does it differently. Shapes should report their width across the body and their overall horizontal footprint, taking tail and mount into account, the same way they already report height. Existing results must stay exactly as they are.

Today the record answers two size questions. height() gives length plus a fixed 3 for upright bodies, or diameter plus mountHeight() for everything else, and mountHeight() maps each Mount to a number. Width is never computed. The bare diameter field is the only horizontal measure, and it ignores that a FINS4 or BOXFIN tail sticks out past the body and that a tripod's legs splay. It also ignores that a shape lying in a CRADLE or on the FLOOR covers its whole length on the ground.

This is a gap in what the record is for. It exists to turn the id, form and mount into model proportions, and it already does that for the vertical axis. The preview screen probably works out its own half width from the tail with hand-picked factors, which is the kind of duplication a shared answer would make unnecessary. I won't touch that caller here; the point is to give it and the renderers something to call.

I want the tail to carry its own spread, so Tail becomes an enum with a constructor and a spread() accessor. Each tail's widest part is a multiple of the body diameter: FINS4 1.6, FINS3 1.5, BOXFIN 1.3, RING 1.1, and NOZZLE and NONE at 1.0, so they never widen the body. A switch inside a width method would also work, but the spread is a property of the tail itself, and keeping it on the constant means a new tail cannot be added without stating how wide it is. Existing code compares tails with == against constants like WarheadShape.Tail.NOZZLE and builds shapes with Tail.FINS4. Neither cares whether the enum has fields, so every current use still compiles and behaves the same.

The mount's contribution goes into a new mountWidth() beside mountHeight(), in the same switch style with one case per constant. TRIPOD gives diameter × 1.5 for splayed legs, UPRIGHT diameter × 1.2 for a base stand, and CRADLE diameter × 0.9, since a cradle sits under the body and is usually narrower than it. FLOOR and BURIED give 0.0 because they add nothing of their own. I list every constant separately rather than merging cases, so the switch matches mountHeight() and stays exhaustive. Adding a Mount then forces a decision here too.

width() is the widest cross-section across the long axis: the larger of diameter × tail.spread() and mountWidth(). footprint() is the largest horizontal extent of the whole model. When axisVertical() holds, the long axis points up, so the footprint is just width(). Otherwise the body lies along the ground and the footprint is the larger of length and width(). Using axisVertical() rather than upright() is deliberate: buried shapes read vertically, so only their cross-section shows at ground level, matching how the orientation is already decided.

Some values. fat_man is 13 long, 11 in diameter, BOXFIN, CRADLE. Its width is max(11 × 1.3, 11 × 0.9) = max(14.3, 9.9), about 14.3, and since a cradle lays it flat its footprint is max(13, 14.3), still about 14.3: the box fins are wider than the body is long. davy_crockett is 8 by 6 with FINS4 on a TRIPOD. Its width is max(9.6, 9.0) = 9.6, and because tripods stand the body on end its footprint is 9.6 too. hwasong17 has diameter 7.0 and a NOZZLE on an UPRIGHT mount, so the nozzle adds nothing, but the stand gives 8.4 and wins. Before this, all three could only answer with their bare diameters of 11, 6 and 7.0.

Edge cases. A derived MINE has Tail.NONE and Mount.BURIED, so both mountWidth() and the tail spread leave it at exactly its diameter, which is right for a sunk disc. The waist field narrows the body somewhere along its length, but it never widens the outline, so it plays no part in width. The corrupted specs are all UPRIGHT with tails drawn from the five-element tails array, so their widths come out between the stand's 1.2 and FINS4's 1.6 times diameter. None of the new methods read the OVERRIDES table or displayLength, so lookup order and display sizing stay as they are.

Nothing existing changes value. height(), mountHeight(), axisVertical(), upright(), of() and displayLength() keep their bodies. The record's components keep their names and order, so the constructor calls in CustomDesign and the static block compile untouched. The only new public surface is three methods on the record and one accessor on Tail.

Two comments need to follow. The file header says the instance methods turn the mount into orientation and overall height, which stops being the whole story, so it should mention width and footprint and the tail's part in them. The Mount javadoc says the mount decides orientation and mountHeight; it should now also name mountWidth and say which mounts reach past the body.

A test should pin the fat_man and davy_crockett numbers above, taking the shapes through of() for those ids. It should check that every Tail reports a spread of at least 1, and that footprint() equals width() for any TRIPOD, UPRIGHT or BURIED shape. For a CRADLE shape whose length exceeds its width, footprint() should equal length. A derived MINE should have width equal to diameter.

@@ -3,8 +3,8 @@
  * shape from the static override table, else proportions derived from its form and radius. The
  * table is filled once when the class loads, with hand-tuned entries for named warheads followed
  * by one generated entry per corrupted spec, and is only read afterwards. The instance methods
- * turn the mount into orientation and overall height, while displayLength sizes a warhead on its
- * own, apart from any shape.
+ * turn the mount and tail into orientation, overall height, width and footprint, while
+ * displayLength sizes a warhead on its own, apart from any shape.
  */
 package com.alletia.warhead;
 
@@ -21,11 +21,29 @@
 
     public enum Nose { BLUNT, ROUND, CONE, NEEDLE, FLAT }
 
-    public enum Tail { FINS4, FINS3, BOXFIN, RING, NOZZLE, NONE }
-
-    /**
-     * The mount decides orientation and mountHeight: TRIPOD and UPRIGHT stand the body on end,
-     * BURIED sinks it, CRADLE and FLOOR lay it flat.
+    /**
+     * Tail styles, each with the spread of its widest part as a multiple of the body diameter:
+     * fins reach well past the body, a ring only a little, a nozzle or bare tail not at all.
+     */
+    public enum Tail {
+        FINS4(1.6), FINS3(1.5), BOXFIN(1.3), RING(1.1), NOZZLE(1.0), NONE(1.0);
+
+        private final double spread;
+
+        Tail(double spread) {
+            this.spread = spread;
+        }
+
+        /** Widest extent of the tail divided by the body diameter; never below 1. */
+        public double spread() {
+            return spread;
+        }
+    }
+
+    /**
+     * The mount decides orientation, mountHeight and mountWidth: TRIPOD and UPRIGHT stand the body
+     * on end, BURIED sinks it, CRADLE and FLOOR lay it flat. Tripod legs and upright stands reach
+     * past the body's diameter; floor and buried mounts take no width of their own.
      */
     public enum Mount { CRADLE, TRIPOD, FLOOR, BURIED, UPRIGHT }
 
@@ -66,6 +84,22 @@
         return upright() ? length + 3.0 : diameter + mountHeight();
     }
 
+    /**
+     * Overall model width across the body's long axis: the diameter widened by the tail, or the
+     * mount where it reaches further, e.g. fat_man gives max(11 × 1.3, 11 × 0.9) = 14.3.
+     */
+    public double width() {
+        return Math.max(diameter * tail.spread(), mountWidth());
+    }
+
+    /**
+     * Largest horizontal extent of the model: bodies that read vertically only show their width,
+     * bodies lying flat also stretch their length along the ground.
+     */
+    public double footprint() {
+        return axisVertical() ? width() : Math.max(length, width());
+    }
+
     /** Height of the mount; buried mounts sink the body below ground. */
     public double mountHeight() {
         return switch (mount) {
@@ -74,6 +108,17 @@
             case FLOOR -> 0.0;
             case BURIED -> -diameter * 0.35;
             case UPRIGHT -> 1.0;
+        };
+    }
+
+    /** Width of the mount; tripod legs splay past the body, floor and buried mounts add none. */
+    public double mountWidth() {
+        return switch (mount) {
+            case CRADLE -> diameter * 0.9;
+            case TRIPOD -> diameter * 1.5;
+            case FLOOR -> 0.0;
+            case BURIED -> 0.0;
+            case UPRIGHT -> diameter * 1.2;
         };
     }
 
